The chart settings object records which preference keys were edited, but a consumer that wants to save them only gets key names. To find each current value it has to keep its own copy of the key-to-field mapping, which can drift from the setters. There is also no way to throw away unsaved edits and go back to the stored values.

I want two things. First, a way to read the current value behind any preference key, and to get every edited key paired with its value. Second, a way to undo the edits so each one goes back to where it was first loaded from, and tracking starts afresh.

Today the class seeds every field in the constructor from AppDataResetter lookups, MarketConfig, a dedicated accessor, or a literal false. Each recording setter assigns its field and then calls markKeyChanged with a storage key. getChangedKeys hands back the live set of those keys. That is all a consumer gets: names like "kline_type" or "auxiliary_rsi_visible_minute", with no link to the values they stand for.

A consumer that wants to persist the edits has to turn each key back into a getter call. That means it keeps a second copy of the mapping that already lives in the setters. The mapping is not obvious either. "restoration_type" is recorded by setRestorationType, but the constructor never reads that key; it reads MarketConfig. "depth_broker_type" is recorded and loaded, yet the class has no getter for depthBrokerType at all. So a consumer cannot even fetch that value to save it. This gap is in the class itself, not in its callers.

The second gap is going back. Once a setter runs, the only way to the stored value is to build a new instance. The changed set is never cleared by the class, so a screen that lets the user cancel has no clean path.

I will add three public methods and one private helper.

getValue(String key) returns the current in-memory value for any preference key this class knows, as a boxed Integer or Boolean. It returns null for anything else. It covers all nineteen keys the constructor and loadVisibilityFlags read, plus "restoration_type", "draw_line_to_place_order" and "kline_scale_value". That includes the eight main-chart keys such as "auxiliary_cci_visible", even though their setters record nothing. Reading a value is useful whether or not it was tracked. It also finally gives access to depth_broker_type without adding a one-off getter.

getChangedValues() builds a fresh HashMap from the changed set, using getValue for each key. discardChanges() re-reads every changed key from its original source and then clears the set.

I write both lookups as explicit string switches, one for reading fields and one for reloading them. I do not want a table of lambdas or reflection. The file already works with literal key strings in every setter, and a switch keeps each key visibly next to the field and source it belongs to. Reflection would break on the field names, which do not match the keys. A map of lambdas would need a static initialiser that is heavier than the rest of the class.

I also leave the constructor alone rather than rebuilding it on top of the reload helper. Rebuilding it would be tidier, but it would reorder every read during construction and touch lines whose behaviour the existing tests pin down. The private reloadValue repeats exactly the calls the constructor makes, with the same fallbacks:
- getInt with no fallback for kline_type, depth_type and depth_broker_type.
- getIntOrDefault with 1 for main_ti_type and quote_tab_order.
- true for volume, MACD, KDJ and RSI in both the main-chart and minute sets.
- false for WMSR, DMI, OBV, CCI and show_community_live_label.
- true for large_transaction_notice.

restoration_type reloads from MarketConfig.getInstance().getRestorationType(), and draw_line_to_place_order from AppDataResetter.isDrawLineToPlaceOrder(). kline_scale_value is never loaded from storage, so discarding it simply sets it back to false. I will extend the constructor comment about klineScaleValue and the doc on setRestorationType so both mention what discarding does for them.

One edge case is the null key. markKeyChanged accepts any string, and its doc says so, including null. A Java switch on a null String throws a NullPointerException. Both switches therefore sit inside a key != null check, so a null entry yields null from getValue and is skipped by reloadValue.

Unknown strings fall through to the default branch and do nothing. getChangedValues leaves them out because every known value is a non-null boxed primitive, so a null result only ever means "not a preference of this class". discardChanges drops them together with the rest when it clears the set. I will say this in the markKeyChanged doc so callers who flag custom keys know what to expect.

Iterating changedKeys inside discardChanges is safe. reloadValue assigns fields directly and never calls markKeyChanged or a setter, so the set is not modified while the loop runs. The clear comes only after the loop.

getChangedValues returns a new map rather than a view. That is unlike getChangedKeys, which still returns the live set. A consumer can edit or keep the map without touching this instance, and getChangedKeys behaves exactly as before.

Some existing doc comments become false. The class comment says nothing writes back and leaves everything to the consumer of the changed keys. It now needs to mention the paired values and discarding, while still stating that nothing persists. The comment on changedKeys claims the class never clears it, which discardChanges contradicts, so I reword it. The new public methods get AppMethodBeat.i/o brackets like the other non-trivial methods. The private helper gets them too, as loadVisibilityFlags does. The imports grow by HashMap and Map.

A worked example: setKlineType(5) then setKlineType(6). Today getChangedKeys is {"kline_type"} and the consumer must know to call getKlineType to learn 6. With the change, getChangedValues returns {kline_type=6}. If storage holds nothing for kline_type, the lookup gives 0, so discardChanges leaves getKlineType() at 0 and getChangedKeys empty.

A second example: setKlineScaleValue(true) plus markKeyChanged(null). getChangedValues returns {kline_scale_value=true} and quietly omits the null entry. discardChanges turns klineScaleValue back to false and leaves the set empty.

Nothing existing changes behaviour. setCciVisible(false) still records nothing, and setting kline_type twice still leaves a single key. Tests should pin down several things:
- getValue returns the loaded or set value for each key, and null for an unknown key and for null.
- getChangedValues omits unknown and null keys and is a copy.
- discardChanges restores the mocked stored value for an int key and a boolean key.
- discardChanges restores the MarketConfig value for restoration_type and false for kline_scale_value.
- getChangedKeys is empty after a discard, and a later setter call records into it again.

@@ -5,14 +5,18 @@
  * key in changedKeys, so a caller can later read getChangedKeys to learn which preferences were
  * edited while this instance was alive. The eight main-chart indicator visibility setters only
  * assign their field and record nothing. Nothing in this class writes values back to storage; that
- * is left to whoever consumes the changed keys.
+ * is left to whoever consumes the changed keys. Such a consumer can read getChangedValues to get
+ * each edited key paired with its current value, or call discardChanges to re-read the edited
+ * preferences from the sources the constructor uses and stop tracking them.
  */
 package app.quote.state;
 
 import com.melritec.market.config.MarketConfig;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import appstate.AppDataResetter;
@@ -55,8 +59,8 @@
 
     /**
      * Storage keys edited since construction. Because it is a HashSet, setting the same preference
-     * twice records its key only once. This class never clears it, so it keeps growing until the
-     * instance is dropped.
+     * twice records its key only once. Only discardChanges clears it from inside this class;
+     * otherwise it keeps growing until a caller clears it or the instance is dropped.
      */
     private final Set<String> changedKeys = new HashSet<>();
 
@@ -86,7 +90,7 @@
         showCommunityLiveLabel = AppDataResetter.getBoolean("show_community_live_label", false);
         largeTransactionNotice = AppDataResetter.getBoolean("large_transaction_notice", true);
         // Never loaded from storage. Every new instance starts with this off, even though
-        // setKlineScaleValue records kline_scale_value as changed.
+        // setKlineScaleValue records kline_scale_value as changed; discardChanges turns it off again.
         klineScaleValue = false;
         AppMethodBeat.o(216564);
     }
@@ -200,7 +204,7 @@
 
     /**
      * The recorded key differs from the constructor's source, which reads from MarketConfig rather
-     * than a restoration_type lookup.
+     * than a restoration_type lookup. discardChanges likewise restores it from MarketConfig.
      */
     public void setRestorationType(int restorationType) {
         AppMethodBeat.i(216582);
@@ -232,7 +236,9 @@
 
     /**
      * Public, so a caller can flag a key as changed without going through a setter. Any string is
-     * accepted, including null, because a HashSet allows one null element.
+     * accepted, including null, because a HashSet allows one null element. getChangedValues leaves
+     * out keys that name no preference of this class, and discardChanges drops them without
+     * reloading anything.
      */
     public void markKeyChanged(String key){
         AppMethodBeat.i(216673);
@@ -246,6 +252,120 @@
      */
     public Set<String> getChangedKeys() {
         return changedKeys;
+    }
+
+    /**
+     * Returns the current in-memory value for a preference key, boxed as Integer or Boolean, or
+     * null when the key is null or names no preference of this class. The main-chart visibility
+     * keys are answered too, even though their setters record nothing.
+     */
+    public Object getValue(String key) {
+        AppMethodBeat.i(216676);
+        Object value = null;
+        if (key != null) {
+            switch (key) {
+                case "kline_type":
+                    value = klineType;
+                    break;
+                case "restoration_type":
+                    value = restorationType;
+                    break;
+                case "depth_type":
+                    value = depthType;
+                    break;
+                case "depth_broker_type":
+                    value = depthBrokerType;
+                    break;
+                case "main_ti_type":
+                    value = mainTiType;
+                    break;
+                case "auxiliary_volume_visible_minute":
+                    value = volumeVisibleMinute;
+                    break;
+                case "auxiliary_macd_visible_minute":
+                    value = macdVisibleMinute;
+                    break;
+                case "auxiliary_kdj_visible_minute":
+                    value = kdjVisibleMinute;
+                    break;
+                case "auxiliary_rsi_visible_minute":
+                    value = rsiVisibleMinute;
+                    break;
+                case "auxiliary_volume_visible":
+                    value = volumeVisible;
+                    break;
+                case "auxiliary_macd_visible":
+                    value = macdVisible;
+                    break;
+                case "auxiliary_kdj_visible":
+                    value = kdjVisible;
+                    break;
+                case "auxiliary_rsi_visible":
+                    value = rsiVisible;
+                    break;
+                case "auxiliary_wmsr_visible":
+                    value = wmsrVisible;
+                    break;
+                case "auxiliary_dmi_visible":
+                    value = dmiVisible;
+                    break;
+                case "auxiliary_obv_visible":
+                    value = obvVisible;
+                    break;
+                case "auxiliary_cci_visible":
+                    value = cciVisible;
+                    break;
+                case "quote_tab_order":
+                    value = quoteTabOrder;
+                    break;
+                case "draw_line_to_place_order":
+                    value = drawLineToPlaceOrder;
+                    break;
+                case "show_community_live_label":
+                    value = showCommunityLiveLabel;
+                    break;
+                case "large_transaction_notice":
+                    value = largeTransactionNotice;
+                    break;
+                case "kline_scale_value":
+                    value = klineScaleValue;
+                    break;
+                default:
+                    break;
+            }
+        }
+        AppMethodBeat.o(216676);
+        return value;
+    }
+
+    /**
+     * Pairs each changed key with the value it holds right now. Keys that name no preference of
+     * this class are left out. The map is a fresh copy, so changing it does not touch this instance.
+     */
+    public Map<String, Object> getChangedValues() {
+        AppMethodBeat.i(216680);
+        Map<String, Object> values = new HashMap<>();
+        for (String key : changedKeys) {
+            Object value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        AppMethodBeat.o(216680);
+        return values;
+    }
+
+    /**
+     * Re-reads every changed preference from the source the constructor uses for it, then clears
+     * the changed keys. Unknown keys are dropped without reloading anything.
+     */
+    public void discardChanges() {
+        AppMethodBeat.i(216690);
+        for (String key : changedKeys) {
+            reloadValue(key);
+        }
+        changedKeys.clear();
+        AppMethodBeat.o(216690);
     }
 
     public int getDepthType() {
@@ -351,4 +471,86 @@
         markKeyChanged("draw_line_to_place_order");
         AppMethodBeat.o(216592);
     }
+
+    /**
+     * Loads one preference the same way the constructor does, with the same fallbacks. It assigns
+     * the field directly and records nothing in changedKeys.
+     */
+    private void reloadValue(String key) {
+        AppMethodBeat.i(216700);
+        if (key != null) {
+            switch (key) {
+                case "kline_type":
+                    klineType = AppDataResetter.getInt("kline_type");
+                    break;
+                case "restoration_type":
+                    restorationType = MarketConfig.getInstance().getRestorationType();
+                    break;
+                case "depth_type":
+                    depthType = AppDataResetter.getInt("depth_type");
+                    break;
+                case "depth_broker_type":
+                    depthBrokerType = AppDataResetter.getInt("depth_broker_type");
+                    break;
+                case "main_ti_type":
+                    mainTiType = AppDataResetter.getIntOrDefault("main_ti_type", 1);
+                    break;
+                case "auxiliary_volume_visible_minute":
+                    volumeVisibleMinute = AppDataResetter.getBoolean("auxiliary_volume_visible_minute", true);
+                    break;
+                case "auxiliary_macd_visible_minute":
+                    macdVisibleMinute = AppDataResetter.getBoolean("auxiliary_macd_visible_minute", true);
+                    break;
+                case "auxiliary_kdj_visible_minute":
+                    kdjVisibleMinute = AppDataResetter.getBoolean("auxiliary_kdj_visible_minute", true);
+                    break;
+                case "auxiliary_rsi_visible_minute":
+                    rsiVisibleMinute = AppDataResetter.getBoolean("auxiliary_rsi_visible_minute", true);
+                    break;
+                case "auxiliary_volume_visible":
+                    volumeVisible = AppDataResetter.getBoolean("auxiliary_volume_visible", true);
+                    break;
+                case "auxiliary_macd_visible":
+                    macdVisible = AppDataResetter.getBoolean("auxiliary_macd_visible", true);
+                    break;
+                case "auxiliary_kdj_visible":
+                    kdjVisible = AppDataResetter.getBoolean("auxiliary_kdj_visible", true);
+                    break;
+                case "auxiliary_rsi_visible":
+                    rsiVisible = AppDataResetter.getBoolean("auxiliary_rsi_visible", true);
+                    break;
+                case "auxiliary_wmsr_visible":
+                    wmsrVisible = AppDataResetter.getBoolean("auxiliary_wmsr_visible", false);
+                    break;
+                case "auxiliary_dmi_visible":
+                    dmiVisible = AppDataResetter.getBoolean("auxiliary_dmi_visible", false);
+                    break;
+                case "auxiliary_obv_visible":
+                    obvVisible = AppDataResetter.getBoolean("auxiliary_obv_visible", false);
+                    break;
+                case "auxiliary_cci_visible":
+                    cciVisible = AppDataResetter.getBoolean("auxiliary_cci_visible", false);
+                    break;
+                case "quote_tab_order":
+                    quoteTabOrder = AppDataResetter.getIntOrDefault("quote_tab_order", 1);
+                    break;
+                case "draw_line_to_place_order":
+                    drawLineToPlaceOrder = AppDataResetter.isDrawLineToPlaceOrder();
+                    break;
+                case "show_community_live_label":
+                    showCommunityLiveLabel = AppDataResetter.getBoolean("show_community_live_label", false);
+                    break;
+                case "large_transaction_notice":
+                    largeTransactionNotice = AppDataResetter.getBoolean("large_transaction_notice", true);
+                    break;
+                case "kline_scale_value":
+                    // Never stored, so going back means the constructor's starting value.
+                    klineScaleValue = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        AppMethodBeat.o(216700);
+    }
 }
